Dimensions can be added in code, through the supplier, the consumer or while reading, but there is no way to take one out again. A caller that builds or edits pivot dimensions cannot undo a mistaken addition or start the children over before writing.

The hierarchy list is only ever grown. `readElement` appends each parsed dimension. The supplier path (`addDimension`) and the consumer path (`appendDimension`) append too. `getDimensions` hands back a fresh array, so changing that array has no effect on what `writeElement` later emits. Once a hierarchy is in the list, it will be written as an `ssml:dimension` child no matter what the caller wants.

I want two operations. One removes a specific hierarchy. The other empties the list. The list type is only used here through `addItem`, iteration and `toArray`, so I will not rely on a remove method that I have not seen. Instead, removal builds a new list from the current one and skips the target. Clearing reuses the same construction that `reset` does.

Matching is by reference, not by `equals`. Callers hold the exact instance they got back from the supplier, or the one they passed to the consumer, and two structurally alike hierarchies should not be confused. The consumer can append the same instance twice, so only the first occurrence is removed. Order is otherwise preserved. For example, with the list [A, B, A], removing A gives [B, A] and returns true, and the next write emits two dimension children instead of three. Removing C, which is not in the list, leaves [B, A] and returns false.

Neither operation touches `count`. `setCount` already states that count is independent of the list length, and silently rewriting it here would change output for callers who manage it themselves. If count was 3 before the removal above, `writeElement` still writes count="3" with two children. I will spell that out in the javadoc.

A test should cover these cases:
- removing a middle element keeps the order of the rest;
- removing an instance that was appended twice drops only one copy;
- removing an unknown instance returns false and leaves the list unchanged;
- clearing leaves `getDimensions` empty while `getCount` is unchanged;
- the supplier still appends to the new list after a clear.

@@ -232,6 +232,29 @@
     }
 
     /**
+     * Removes the first occurrence of the given dimension, matched by reference. count is left
+     * unchanged.
+     *
+     * @return true if the dimension was found and removed
+     */
+    public boolean removeDimension(PivotHierarchy dimension)
+    {
+        List<PivotHierarchy> remaining = new List<PivotHierarchy>();
+        boolean removed = false;
+        for (PivotHierarchy item : dimensions)
+        {
+            if (!removed && item == dimension)
+            {
+                removed = true;
+                continue;
+            }
+            remaining.addItem(item);
+        }
+        this.dimensions = remaining;
+        return removed;
+    }
+
+    /**
      * The count of dimensions.
      */
     public long getCount()
@@ -252,6 +275,14 @@
     public PivotHierarchy[] getDimensions()
     {
         return dimensions.toArray(new PivotHierarchy[0]);
+    }
+
+    /**
+     * Removes all dimensions. count is left unchanged.
+     */
+    public void clearDimensions()
+    {
+        this.dimensions = new List<PivotHierarchy>();
     }
 
     public static abstract class DimensionsParamCall extends MulticastDelegate
